The camera view always crops its overflow equally from opposite sides, so a screen whose subject sits near one edge loses content it needs. Let callers choose how the overflow is divided horizontally and vertically. Views that choose nothing must stay centred as today.

When the view measures larger than the space it is given, onMeasure shifts the content by dx and dy, which are half of the difference between the available and the measured size. That factor of one half is hard-coded, so the crop is always centred. A caller cannot reliably correct this with its own setTransform call, because the next measure pass with a ratio set overwrites the translation through matrix.setTranslate.

I keep the sizing as it is and replace only the fixed half with a horizontal and a vertical bias, each from 0 to 1. A bias is the share of the overflow that is cut from the left or the top. An enum of start, center and end would cover fewer cases and would still have to be turned into these factors. A pixel offset would depend on the screen size and could push the content past its edge. The setter stores both values and calls requestLayout, just as setAspectRatio does, so the two can be called in either order.

Take a 1080x1920 space with an effective ratio of 0.75, where the view measures 1440x1920. Today dx is always -180. With the default bias of 0.5 it is still -180, with 0 it becomes 0 and the left edge stays visible, and with 1 it becomes -360 and the right edge stays visible. Vertically, a height of 1080 with a newHeight of 1440 gives a dy of -180 today, and a vertical bias of 0 gives 0.

Values outside the range would leave an empty strip, so I reject them with require, and NaN fails the same range check. On an axis without overflow the difference is 0, so the bias has no effect there. HangingPictureActivity exposes this view through getCameraView, and with the defaults its offsets do not change. The comments that promise a centred result need rewording. A test should pin the default offsets, both extremes on each axis, and the rejection of -0.1 and 1.1.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that measures itself to a set aspect ratio, growing to cover the available space
- * and shifting its content so the overflow is split evenly on both sides. setAspectRatio stores
- * the ratio and requests a new layout, and onMeasure then applies it.
+ * and shifting its content so the overflow is split evenly on both sides, unless setCropBias moves
+ * the split. Both setters store their values and request a new layout, and onMeasure then applies
+ * them.
  */
 package com.dalnotor.cadphone.widget
 
@@ -17,6 +18,19 @@
      * Zero means no ratio has been set, so measuring keeps the given size.
      */
     private var aspectRatio = 0f
+
+    /**
+     * Shares of the overflow cut from the left and from the top. One half keeps the crop centred.
+     */
+    private var horizontalBias = 0.5f
+    private var verticalBias = 0.5f
+
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) { "Crop bias must be between 0 and 1" }
+        horizontalBias = horizontal
+        verticalBias = vertical
+        requestLayout()
+    }
 
     fun setAspectRatio(width: Int, height: Int) {
         require(width > 0 && height > 0) { "Size cannot be negative" }
@@ -40,7 +54,7 @@
             }
             val fittedHeight = width.toFloat() / aspectRatio
             // For example, 1080x1920 with ratio 0.75 gives a fittedHeight of 1440, which is short
-            // of 1920, so the view measures 1440x1920 and dx is -180.
+            // of 1920, so the view measures 1440x1920 and a centred dx is -180.
             if (fittedHeight < height) {
                 newWidth = (height * aspectRatio).roundToInt()
                 newHeight = height
@@ -49,12 +63,12 @@
                 newWidth = width
             }
             setMeasuredDimension(newWidth, newHeight)
-            // Center the scaled preview inside the available space
-            val dx = (width - newWidth) / 2f
-            val dy = (height - newHeight) / 2f
+            // Split the overflow of the scaled preview according to the crop bias
+            val dx = (width - newWidth) * horizontalBias
+            val dy = (height - newHeight) * verticalBias
             val matrix = getTransform(null)
             // The offset replaces the previous one, so repeated measure passes don't stack
-            // translations and a new ratio or size is centred again.
+            // translations and a new ratio, size or bias is applied from scratch.
             matrix.setTranslate(dx, dy)
             setTransform(matrix)
             postInvalidate()
